Enrolling in a second class while the first enrollment is still on its way to the server goes wrong: the second can be lost with a retry error, or the loading state ends while it is still being sent. Each verified enrollment should be sent, one after another in the order it was verified, with loading kept on until the last is answered and the listener told about each. A failure must not hold up the rest. Choosing a class again while it is already being sent or waiting should do nothing. A submission still awaiting the user check is replaced by a newer one, as today.

The presenter keeps a single field, enrollmentsRequest, for everything between a submission and its answer. submitEnrollment writes it, onBookingReady executes whatever it holds, and both callbacks set it to null. That works as long as there is only one enrollment at a time. Nothing enforces that, though: addToEnrollment accepts a new schedule whenever it is called, and ClassScheduleEnrollmentFragment passes it the schedule directly. Whether the screen blocks input while loading is something I would still have to check, but the presenter should not depend on it.

The root of the trouble is that the callbacks clear the field without asking whose request it holds. Take a schedule with id 41 that has been verified and is being sent, and then a submission for id 42. The field now holds the request for 42. If the answer for 41 arrives before the check for 42 is done, the success callback nulls the field, stops loading and reports 41. When onBookingReady then runs for 42, it finds null and hands the listener an ApiException with the retry string, although nothing was wrong with 42 and it was never sent.

The other ordering fails more quietly. If 42 is verified before 41 is answered, both requests are in flight. The first answer calls setLoading(false) while the other request is still open, so the loading state is simply wrong until the second answer comes. There is a third weakness in the same lines: onBookingReady does not clear the field when it executes, so two calls to it for one submission before an answer would execute the same request twice.

What I want is to separate two states that the single field mixes up. One is a submission that still waits for the user check; the other is an enrollment that passed the check and is owed an answer. The first stays a single slot, unverifiedEnrollment. The second becomes a first-in, first-out queue, enrollmentQueue, whose head is the one being sent. Keeping the head in the queue until it is answered means I need no separate running flag that could drift from the queue's contents.

It is tempting to put every submission straight into the queue, but that would change something that is right today. A user check can probably be abandoned, and this class has no hook that tells it so. At present a later submission overwrites the abandoned one. If both sat in the queue, a later successful check would also send the class the user had walked away from. So an unverified submission is still replaced by a newer one, and only onBookingReady moves it into the queue.

I also considered letting the requests run in parallel and merely counting the open ones to get loading right. That would fix the indicator, but answers could then arrive in any order, and several enrollments for the same user would reach the server at once. Sending them in turn gives the listener results in the order the classes were verified, and it needs very little bookkeeping. The cost is that the last class waits for the ones before it, which is acceptable for the handful a person is likely to pick.

Once enrollments can wait in line, a repeated tap matters more, because a duplicate would be dutifully sent after the first and probably be refused. So addToEnrollment returns early when a schedule with the same id is already in the queue. I compare with Objects.equals on getId(), which holds whether the id is a primitive or an object. A schedule that is only awaiting the check does not count as queued, so choosing it again after an abandoned check starts a fresh submission and a fresh check.

onBookingReady then has three cases. With an unverified enrollment it moves it to the queue, turns loading on and executes it if it is the only entry; otherwise it waits its turn. With nothing unverified and an empty queue it stops loading and reports the retry error exactly as now. With nothing unverified but a queue that is still busy, it does nothing, because a surplus call should neither repeat a request nor raise an error over one that is going well.

Both callbacks begin with the same step, finishEnrollment, which takes the answered entry off the queue and either executes the next one or stops loading. Only then is the listener notified. For a lone enrollment that keeps the present order of the success callback: state cleared, loading off, listener called. It also matters if the listener submits again from inside its callback, since the queue is already consistent and the failed class no longer counts as a duplicate. Because the error path takes this step too, a failure on 41 does not strand 42.

Replaying the example, 41 is at the head when 42 is verified, so 42 is queued and loading stays on. The answer for 41 removes it, executes 42 and reports 41; the answer for 42 empties the queue, stops loading and reports 42. If 42 is verified only after 41 is answered, the unverified slot is untouched by that answer, so 42 is sent normally instead of producing the retry error. One dependency remains: the line moves only if every request ends in one of its two callbacks, which is probably so but worth checking.

Tests should pin down both orderings of the example, including that loading goes off only once in the overlapping one. They should also cover a failure at the head followed by a success, a repeated id sending a single request, a second onBookingReady during sending having no effect, and an abandoned check whose class is not sent with a later one. The public surface stays compatible: addToEnrollment keeps its signature and AddClientsToEnrollmentsView is untouched, so the fragment needs no change. The opening comment and the field comment describe the single stored request, so both have to be rewritten.

@@ -1,9 +1,9 @@
 /*
- * Enrolls the signed-in user in a class schedule. addToEnrollment picks an end date and hands off
- * to submitEnrollment, which stores a pending request with its callbacks and then calls
- * checkUserVerified. The onBookingReady override executes the stored request, or reports a retry
- * error if none is pending. Both callbacks clear the stored request and stop loading before
- * notifying the listener.
+ * Enrolls the signed-in user in class schedules, sending one request at a time. addToEnrollment
+ * picks an end date and hands off to submitEnrollment, which stores the enrollment and then calls
+ * checkUserVerified. The onBookingReady override queues the stored enrollment for sending, or
+ * reports a retry error if there is nothing to send. Both callbacks move on to the next queued
+ * enrollment, or stop loading after the last, before notifying the listener.
  */
 package com.weldaza.fma.domain.view;
 
@@ -19,16 +19,24 @@
 import com.weldaza.fma.model.ClassSchedule;
 import com.weldaza.foylife.R;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
+import java.util.Queue;
 
 public class AddClientsToEnrollmentsPresenter extends BasePresenter<AddClientsToEnrollmentsResponse, AddClientsToEnrollmentsPresenter.AddClientsToEnrollmentsView> {
 
     /**
-     * Pending request shared between submitEnrollment and onBookingReady; both callbacks null it,
-     * so it runs at most once per submission.
+     * Latest submission still waiting for the user check. A newer one replaces it, so a submission
+     * abandoned during the check is never sent along with a later one.
      */
-    private AddClientsToEnrollmentsRequest enrollmentsRequest;
+    private PendingEnrollment unverifiedEnrollment;
+
+    /**
+     * Verified enrollments in sending order. The head is being sent and stays until answered.
+     */
+    private final Queue<PendingEnrollment> enrollmentQueue = new ArrayDeque<>();
 
     public AddClientsToEnrollmentsPresenter(Fragment fragment, PreferenceStore preferenceStore, AddClientsToEnrollmentsView listener) {
         super(fragment, preferenceStore, listener);
@@ -36,6 +44,10 @@
 
 
     public void addToEnrollment(ClassSchedule schedule) {
+        // The same class is already being sent or waiting in line; its own answer will follow.
+        if (isQueued(schedule)) {
+            return;
+        }
         // Get current date and class start date
         Calendar currentDate = Calendar.getInstance();
         Calendar classStartDate = Calendar.getInstance();
@@ -52,12 +64,16 @@
 
     @Override
     protected void onBookingReady() {
-        // With nothing pending, loading stops and the listener receives an ApiException carrying
-        // the retry string.
-        if (enrollmentsRequest != null) {
+        // With nothing to send, loading stops and the listener receives an ApiException carrying
+        // the retry string. A surplus call while an enrollment is being sent has no effect.
+        if (unverifiedEnrollment != null) {
+            enrollmentQueue.add(unverifiedEnrollment);
+            unverifiedEnrollment = null;
             setLoading(true);
-            enrollmentsRequest.execute();
-        } else {
+            if (enrollmentQueue.size() == 1) {
+                enrollmentQueue.peek().request.execute();
+            }
+        } else if (enrollmentQueue.isEmpty()) {
             setLoading(false);
             if (getListener() != null) {
                 ApiException error = new ApiException(Application.requireInstance().getString(R.string.retry));
@@ -72,25 +88,58 @@
         // Defaults to true when the setting was never saved, so confirmation emails go out unless
         // switched off.
         boolean sendEmail = PreferenceManager.getDefaultSharedPreferences(Application.requireInstance()).getBoolean(KEY_EMAIL_CONFIRMATION, true);
-        enrollmentsRequest = new AddClientsToEnrollmentsRequest(schedule.getId(),
+        AddClientsToEnrollmentsRequest request = new AddClientsToEnrollmentsRequest(schedule.getId(),
                 dateTo,
                 sendEmail,
                 (error) -> {
-                setLoading(false);
-                enrollmentsRequest = null;
+                finishEnrollment();
                 if (getListener() != null) {
                     getListener().onBookingError(error);
                 }
             },
             (response) -> {
-                enrollmentsRequest = null;
-                setLoading(false);
+                finishEnrollment();
                 if (getListener() != null) {
                     getListener().onEnrollmentSuccess(schedule, response);
                 }
             });
         // The request is only built here; execution waits for onBookingReady.
+        unverifiedEnrollment = new PendingEnrollment(schedule, request);
         checkUserVerified();
+    }
+
+    /**
+     * Drops the answered enrollment and sends the next one, or stops loading after the last.
+     */
+    private void finishEnrollment() {
+        enrollmentQueue.poll();
+        if (enrollmentQueue.isEmpty()) {
+            setLoading(false);
+        } else {
+            enrollmentQueue.peek().request.execute();
+        }
+    }
+
+    private boolean isQueued(ClassSchedule schedule) {
+        for (PendingEnrollment enrollment : enrollmentQueue) {
+            if (Objects.equals(enrollment.schedule.getId(), schedule.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A built request together with the schedule it enrolls in.
+     */
+    private static class PendingEnrollment {
+        final ClassSchedule schedule;
+        final AddClientsToEnrollmentsRequest request;
+
+        PendingEnrollment(ClassSchedule schedule, AddClientsToEnrollmentsRequest request) {
+            this.schedule = schedule;
+            this.request = request;
+        }
     }
 
     /**
